When an awaited message never arrives or is not an event, the spacecraft-filter and length-prefix tests fail with a bare NullPointerException or ClassCastException rather than a clear assertion failure. They should fail with a readable message that says what was expected.

The `next()` helper polls `received_` for ten seconds and returns null on timeout. Its comment claims that the following assertion rejects that null. That holds in `messageArrivesAsSent`, which passes the result to `assertInstanceOf`. It does not hold where the result is cast inline. `messageForOtherSpacecraftIsDropped` and `lengthPrefixedMessagesAreRead` write `((EventMessage) next()).GetMessageId().toString()`. Casting null succeeds, so a timeout there surfaces as a NullPointerException from `GetMessageId`. A non-event message surfaces as a ClassCastException. Either way the test errors instead of failing an assertion, and the report says nothing about waiting for an event.

JUnit's `assertInstanceOf` already appears in the file. It also returns its argument typed as the requested class, so it replaces the cast-and-hope idiom directly. I want one small helper, `nextEvent()`, that wraps `next()` in `assertInstanceOf(EventMessage.class, ..., message)` and returns the typed event. The three cast sites then become `nextEvent().GetMessageId().toString()`. Repeating `assertInstanceOf` inline at each site would work too, but it is noisier, and a fourth receiving test would probably copy the bare cast again. `next()` stays as it is, because `messageArrivesAsSent` uses it and checks the type itself. I only correct its comment so it no longer implies that every caller asserts.

Take the length-prefixed test when the receiver never decodes the second frame. Today `poll` returns null after ten seconds and the test errors with a NullPointerException. With the helper it fails with "expected an event within ten seconds" plus JUnit's note that the actual value was null. Now take the spacecraft test when filtering is broken. "EV:for beta" arrives first, and `assertEquals` still reports the mismatch against "EV:for alpha" exactly as before, because the expected strings and the order of checks do not change.

No check is loosened. The message-id comparisons remain, and each site now also asserts the message type explicitly. The `assertInstanceOf(Class, Object, String)` overload comes from the same JUnit Jupiter assertions already imported statically, so no import changes.

@@ -86,8 +86,15 @@
     }
 
     private InterprocessMessageInterface next() throws InterruptedException {
-        // Returns null after ten seconds, which the following assertion then rejects.
+        // Returns null after ten seconds; callers must check the result with an assertion such as
+        // assertInstanceOf, which rejects null.
         return received_.poll(10, TimeUnit.SECONDS);
+    }
+
+    private EventMessage nextEvent() throws InterruptedException {
+        // Fails with a readable message, rather than a NullPointerException or ClassCastException,
+        // when nothing arrives in time or the message is not an event.
+        return assertInstanceOf(EventMessage.class, next(), "expected an event within ten seconds");
     }
 
     @AfterEach
@@ -124,7 +131,7 @@
 
         // The socket keeps order, so receiving "for alpha" first shows that "for beta" was
         // dropped.
-        assertEquals("EV:for alpha", ((EventMessage) next()).GetMessageId().toString());
+        assertEquals("EV:for alpha", nextEvent().GetMessageId().toString());
     }
 
     @Test
@@ -136,8 +143,8 @@
         assertTrue(sender.Send(event("two")));
 
         // Two messages sent back to back are split by their length prefixes and arrive in order.
-        assertEquals("EV:one", ((EventMessage) next()).GetMessageId().toString());
-        assertEquals("EV:two", ((EventMessage) next()).GetMessageId().toString());
+        assertEquals("EV:one", nextEvent().GetMessageId().toString());
+        assertEquals("EV:two", nextEvent().GetMessageId().toString());
     }
 
     @Test
